The rules for our prefixed user ids are spelled out by hand throughout the audio room loader. The ban list code builds "user_" or "girl_" ids from literals, while the guard request and the ban check each cut the prefix off with a bare 5. Nothing ties that number to the prefixes it stands for, so a change to one spot can easily miss the others. Please have the id format stated in one place and used everywhere in this class. This is cleanup only: the ids, types and requests produced must stay exactly as they are now.

The class works with ids in two forms. One carries a prefix, "user_" or "girl_", and the other is the bare id that the service calls take. It converts between them in both directions, but every conversion is written out on the spot. The ban list loop declares rongYunUserId, branches on getJoin_type() and concatenates a literal in each branch. The guard request calls substring(5) on the master's id. isBanned looks for the literal "girl_", calls substring(5) on the id it was given, and then calls substring(5) on the master's id inside the pairIsBlack arguments.

The weakness is that one fact is held in several places without any link between them. The number 5 is the length of both prefixes, yet only comments say so. "girl_" is typed once where an id is built and again where an id is classified. If the format were ever touched, someone would have to find every literal and every 5, and the compiler would not help, because a missed one still yields a perfectly valid string. It would simply be the wrong id in a request.

I want the two prefixes as constants, with the cut length derived from one of them. On top of that go three small private helpers: one builds the prefixed id from a MatchUserNewBean, one strips the prefix from any id, and one gives the master's bare id. The last earns its place because the same expression over getDataContext().getMasterUserId() appears in both the guard request and the ban check. The loop in onInitBanList then shrinks to a single assignment, and what remains there is the decision about whom to mute.

The building helper takes the whole bean and not a type and an id. The present code concatenates getJoin_id() directly, so it never depends on the declared type of that value. Passing the bean keeps it that way: whatever the getter returns is joined to the prefix just as before, and I don't have to commit to a parameter type. The condition stays an exact comparison with 0, so every other join type still falls to "girl_".

For stripping, I considered checking which prefix an id has and removing only that one. It looks tidier, but it changes results for an id with neither prefix: today such an id loses its first five characters regardless. I don't know whether such ids ever occur, and a cleanup is no place to settle that. So the helper cuts by length alone, and its comment says as much. One length is enough because both prefixes have five characters, which the comment on the constants records.

The same caution applies to the type in isBanned. The present test is contains("girl_"), not a test on the start of the string. startsWith would read more naturally beside a constant named as a prefix, but for an id such as "user_girl_1" the answer would flip from "1" to "0". I keep contains and only replace the literal. The default-then-overwrite pair becomes one conditional expression with the same two outcomes.

Some concrete values. A banned entry with join type 0 and id 42 gives "user_42" in the current loop, and the helper picks the "user_" constant and returns "user_42" too. An entry with type 1 and id 7 gives "girl_7" either way. Calling isBanned with "girl_7" while the master is "girl_88" currently sends type "1", user id "7" and master id "88" to pairIsBlack. With the helpers, contains still yields "1", and cutting USER_ID_PREFIX.length(), which is 5, still yields "7" and "88".

Failure behaviour should not move either. An id shorter than five characters makes substring throw today, and it still does through the helper. A null id still ends in a null pointer exception. In isBanned the user's own id is stripped before the try block and the master's id inside it, and I keep that order, so each exception still arises at the same stage. In the guard request the master's id is still read when the request is built, so the requirement that it be set beforehand remains, and the comment there keeps saying so.

Nothing public changes. isBanned and fetchGuardData keep their signatures, and the helpers and constants are private. LiveAudioPresenter creates this class with the no-argument constructor, binds the data context, holds it as a LiveAudioLoadProtocol and calls onDestroy on it, and none of that is affected. The guard comment that mentions substring(5) does have to be reworded, since the call will no longer be there, and the explanation of how ban entries become ids belongs with the building helper.

A test should pin the observable ids and not the helpers. For the ban list, an entry of type 0 and one of a non-zero type, neither of them the master, should reach addMuteUser as "user_42" and "girl_7". An entry equal to the master's id should not reach it at all. For isBanned, the arguments to pairIsBlack should be checked for one "user_" id and one "girl_" id. For the guard request, a master of "girl_88" should give "88". Faking LiveService probably takes some setup, since it is reached through getInstance(), so checking those arguments by reading may be the practical route at first.

@@ -58,6 +58,14 @@
 public class LiveAudioLoadImp  extends LiveBasePresenter<LiveAudioLoadImp, LiveAudioContext>  implements LiveAudioLoadProtocol {
 
     /**
+     * The prefixes of the user ids handled here. Both have the same length, so one cut length
+     * serves either kind of id.
+     */
+    private static final String USER_ID_PREFIX = "user_";
+    private static final String GIRL_ID_PREFIX = "girl_";
+    private static final int ID_PREFIX_LENGTH = USER_ID_PREFIX.length();
+
+    /**
      * Holds the request started by the most recent isBanned call. onDestroy disposes this one by
      * hand; the other requests rely on cancelRequest.
      */
@@ -79,6 +87,30 @@
             mHandler=new Handler();
         }
         return mHandler;
+    }
+
+    /**
+     * Builds the prefixed id of a banned entry: join_type 0 gives "user_" plus join_id, and any
+     * other type gives "girl_". For example, type 0 with id 42 becomes "user_42".
+     */
+    private String toRongYunUserId(MatchUserNewBean bean) {
+        String prefix = bean.getJoin_type() == 0 ? USER_ID_PREFIX : GIRL_ID_PREFIX;//0普通用户
+        return prefix + bean.getJoin_id();
+    }
+
+    /**
+     * Drops the prefix by length alone, without checking which one it is, so "girl_88" becomes
+     * "88".
+     */
+    private String toPlainUserId(String rongYunUserId) {
+        return rongYunUserId.substring(ID_PREFIX_LENGTH);// 去掉user_/girl_前缀
+    }
+
+    /**
+     * The master's id without its prefix; the master user id must already be set in the context.
+     */
+    private String getMasterPlainUserId() {
+        return toPlainUserId(getDataContext().getMasterUserId());
     }
 
     @Override
@@ -199,14 +231,8 @@
 
     /**自动禁麦*/
     private void onInitBanList(List<MatchUserNewBean> banList) {
-        // Turns each banned entry into a user id: join_type 0 gives "user_" plus join_id, and any
-        // other type gives "girl_". For example, type 0 with id 42 becomes "user_42".
         for (MatchUserNewBean bean : banList){
-            String rongYunUserId;
-            if (bean.getJoin_type() == 0){//0普通用户
-                rongYunUserId="user_"+bean.getJoin_id();
-            }
-            else rongYunUserId="girl_"+bean.getJoin_id();
+            String rongYunUserId = toRongYunUserId(bean);
 
             // A ban on the master is handled apart: the master's own device calls
             // requestAddOrDelBan(false), and viewers switch the master's mic state in the view.
@@ -331,10 +357,10 @@
     @Override
     public void fetchGuardData() {
         try {
-            // substring(5) drops the five-character id prefix, for example "girl_88" becomes "88".
+            // The request takes the master id without its prefix, for example "88" for "girl_88".
             // So the master user id must already be set, which onRefreshRoomInfo does before
             // calling this method.
-            requestDateNew(LiveService.getInstance().getRoomGuard(getDataContext().getMasterUserId().substring(5)), "", new BaseCallBack<MatchGetGuardBean>() {
+            requestDateNew(LiveService.getInstance().getRoomGuard(getMasterPlainUserId()), "", new BaseCallBack<MatchGetGuardBean>() {
                 @Override
                 public void onSuccess(final MatchGetGuardBean getGuardBean) {
                     if (getGuardBean != null){
@@ -491,13 +517,12 @@
      * lose their first five characters, so "girl_7" gives type "1" and userId "7".
      */
     public void isBanned(String roomId, String rongYunUserId) {
-        String type="0";
-        if (rongYunUserId.contains("girl_")) type="1";
-        String userId= rongYunUserId.substring(5);// 去掉user_/girl_前缀
+        String type = rongYunUserId.contains(GIRL_ID_PREFIX) ? "1" : "0";
+        String userId = toPlainUserId(rongYunUserId);
         try {
             // Each call replaces mBindSubscription, so only the latest ban request is disposed in
             // onDestroy.
-            mBindSubscription = requestDateNoLog(LiveService.getInstance().pairIsBlack(roomId, getDataContext().getMasterUserId().substring(5), type, userId), new BaseCallBack<MatchBannedBean>() {
+            mBindSubscription = requestDateNoLog(LiveService.getInstance().pairIsBlack(roomId, getMasterPlainUserId(), type, userId), new BaseCallBack<MatchBannedBean>() {
                 @Override
                 public void onSuccess(MatchBannedBean bannedBean) {
                     // A non-null black entry sets isBand to true; any other successful response
